Pressing back on the new-event screen always shows the "cancel publishing?" confirmation, even when nothing has been entered. That is an extra tap for someone who opened the screen by mistake. The dialog should appear only when the form holds something worth keeping. An untouched form should close straight away. A site preset by the launching screen should not count as input.

Today `onBackPressed` does one thing: it calls `doExist`, which builds the AlertDialog. Its "确定" button finishes the activity and "继续编辑" just dismisses it. There is no check on the form's state, and the comment above the call says so plainly. So a user who opens the screen from the invitation list and immediately backs out still gets the dialog. The confirmation is meant to protect entered data, and when there is none it protects nothing.

I want a small predicate that answers "is there anything to lose?" so that `onBackPressed` can branch on it. I considered folding the check into `doExist` and having it finish early. Keeping `doExist` as the pure dialog builder and deciding in `onBackPressed` is cleaner, because the decision belongs to the back key and not to the dialog. For the untouched case I call `finish()` rather than `super.onBackPressed()`. That matches exactly what the dialog's confirm button does, so both exits leave the screen the same way, whatever the base activity probably adds to its own back handling.

The predicate looks at the same things the user can fill in, which are also what `doRequest` reads. That means a picked image in `imgList`, the title, both time fields, the player limit, the fee and the description. EditInputView's `getText()` already returns a String that `doRequest` trims, so a small `isBlank` helper serves both it and the EditText description. The site needs care. When `hasSite` is false, a non-blank `siteID` can only come from the picker, so it counts as input. When `hasSite` is true, `siteID` came from the launcher and must not count. The address field is enabled in that case, though, and the user may have edited it. So I compare its trimmed text with `siteName`, treating a null `siteName` as empty. A null name leaves the field empty after `setText(null)`, and that should not read as a change.

Edge cases: whitespace-only text counts as empty, the same as `doRequest`'s blank checks. An image list emptied through the preview screen is an empty list and counts as nothing. A time field that was set once stays set, since the picker cannot clear it, so it always counts. Nothing else changes. The dialog text, its buttons and what they do stay as they are, as do the result codes returned to callers. A cancelled or backed-out screen still returns no RESULT_OK, so InvitationFragment and UserInvitationListActivity see the same outcome as now.

Three examples. With a fresh form and no preset site, back currently shows the dialog. Under the new lines `hasInput` is false and the screen finishes at once. With "周末约球" typed as the title, back shows the dialog both before and after. Launched with a preset site and nothing else touched, back now closes directly. Changing that site's address text brings the dialog back. A test should pin these three cases, plus an image that was picked and then deleted in the preview.

@@ -550,6 +550,38 @@
 	}
 
 
+	/**
+	 * Whether the form holds anything worth confirming before leaving. A site preset by the
+	 * launching screen does not count unless its address text was changed.
+	 */
+	private boolean hasInput(){
+
+		if(imgList != null && imgList.size() > 0){
+			return true;
+		}
+
+		if(!isBlank(activity_name.getText())
+				|| !isBlank(activity_start_time.getText())
+				|| !isBlank(activity_end_time.getText())
+				|| !isBlank(activity_persons.getText())
+				|| !isBlank(activity_cost.getText())
+				|| !isBlank(activity_introduction.getText().toString())){
+			return true;
+		}
+
+		if(hasSite){
+			String presetName = siteName == null ? "" : siteName.trim();
+			return !activity_site_name.getText().toString().trim().equals(presetName);
+		}
+
+		// Without a preset, a site ID can only come from the site picker.
+		return !isBlank(siteID);
+	}
+
+	private boolean isBlank(String text){
+		return text == null || text.trim().equals("");
+	}
+
 	/** 选择时间 **/
 	private void selectTime(final int type){
 
@@ -616,8 +648,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key always goes through the confirmation dialog instead of closing at once.
-		doExist();
+		// The confirmation dialog only appears once something has been entered; an untouched
+		// form closes at once, the same way the dialog's confirm button does.
+		if(hasInput()){
+			doExist();
+		}else{
+			finish();
+		}
 	}
 
 	private void doExist(){
